The interstitial path in the Audience Network ad helper decides twice whether an ad is due and repeats the same "load the next ad, then continue to the caller's screen" step in three places: after the ad is dismissed, after a failed reload, and when no ad is shown. The counter rule (a due call always resets to 1) is split across both branches, so it is hard to see at a glance. Tidy this so the due check and reset happen once and the continue step is written once. Counter handling, loading and navigation must behave exactly as today.

ShowFanInterstitial has two jobs. It keeps the ad counter in step, and it decides whether to show the interstitial or go straight on to the caller's intent. Today the counter rule is split across both branches. The if condition tests AdsController.adCounter == UtilsData.adsCount together with fbInterstitialAd.isAdLoaded(), and then sets the counter to 1. The else branch tests AdsController.adCounter == UtilsData.adsCount a second time, only to reset the counter when the ad was due but not loaded. The rule is really just "a due call resets to 1", but it is written out twice, and the comment above the if has to explain how the two branches work together.

The other repetition is the pair of calls fbInterstitialAd.loadAd() and startActivity(activity, intent). They appear in onInterstitialDismissed, in onError, and at the end of the else branch. Each copy has its own comment. The comment texts differ, but the calls are the same: start loading the next interstitial so a later due call may find one ready, then navigate if there is an intent.

For the counter, I want to compute whether the ad is due once, into a local boolean, and reset the counter right there when it is. The branch condition then becomes that flag combined with isAdLoaded(), and the else branch no longer has to deal with the counter at all. This order changes nothing that matters. In the show branch, the reset already comes before the listener reload. In the else branch, it already comes before loadAd. isAdLoaded() reads the ad object and never touches the counter, so evaluating it after the reset gives the same result. Because of the && short-circuit, isAdLoaded() is still only called when the ad is due, just as it is now.

For the repeated pair, I want a small private static method next to startActivity that calls fbInterstitialAd.loadAd() and then startActivity(activity, intent). The two listener callbacks and the else branch call it instead. Both the anonymous InterstitialAdListener and the static method in the outer class can reach the private method. It also reads the static fbInterstitialAd at call time, just as the inlined code does now. So if LoadFanInterstitial has put a new object in the field before a callback fires, the helper loads that new object, which is what happens today.

I considered another route: turning the whole listener into a factory method, or folding the counter logic into AdsController. Moving the listener out would shift a large block without removing any duplication. The counter rule belongs to this method's decision to show or skip, so moving it to AdsController would spread one rule across two classes. Keeping the fix inside ShowFanInterstitial plus one helper is the smallest change that states each thing once.

startActivity itself stays package-private with the same signature, because AdsAdmob and AdsMax call AdsFan.startActivity directly. The new helper is private, so no other file can start depending on it. The public entry points that AdsController calls keep their names and parameters.

The comments need updating along with the code. The long comment above the condition should state the single rule plainly. A due call resets the counter to 1 whether or not an ad is loaded, so an unloaded due ad is skipped, not deferred. A call that is not due keeps the counter. The method never raises the counter. The else branch comments about resetting and about the fresh load become the helper's javadoc, which covers all three call sites. The onError comment about letting the user move on without the ad still holds and stays. The comment in the listener about reloading being the only way to attach it is still accurate.

Take adsCount 3 as an example. With adCounter 3 and a loaded ad, the present code takes the if branch, sets adCounter to 1, and reloads with the listener. The new code computes the flag as true, sets adCounter to 1, finds isAdLoaded() true, and reloads with the same listener. On dismissal, both versions call loadAd and then start the intent. With adCounter 3 and no loaded ad, the present code falls to the else branch, resets to 1, calls loadAd and navigates. The new code resets to 1 up front, sees isAdLoaded() false, and the else branch calls the helper, which calls loadAd and navigates. The state and the order of calls are identical.

With adCounter 2 and adsCount 3, the present code skips isAdLoaded() because of the short-circuit, leaves the counter at 2 in the else branch, loads and navigates. The new code computes the flag as false, skips the reset, skips isAdLoaded() the same way, and calls the helper. A null intent still just loads without navigating, because the helper goes through startActivity, which keeps its null check.

A test of this method should pin down three things. First, the counter value after due-and-loaded, due-but-not-loaded and not-due calls: 1, 1 and unchanged. Second, that loadAd is called before the intent starts on every path that continues, including the dismissed and error callbacks. Third, that a null intent never reaches activity.startActivity. With those in place, the restructuring can be confirmed as behaviour-neutral.

@@ -141,12 +141,15 @@
     }
 
     public static void ShowFanInterstitial(Activity activity, Intent intent) {
-        // With adsCount 3, adCounter 3 and a loaded ad take this branch, which resets the counter
-        // to 1. adCounter 3 with no loaded ad resets the counter in the else branch and skips the
-        // ad. adCounter 2 keeps the counter and also skips the ad. Neither branch raises the
-        // counter.
-        if (AdsController.adCounter == UtilsData.adsCount && fbInterstitialAd.isAdLoaded()) {
+        // A due call always resets the counter to 1, whether or not an ad is loaded, so a due ad
+        // that was not loaded is skipped, not deferred to the next call. With adsCount 3,
+        // adCounter 3 resets the counter and shows the ad only if one is loaded; adCounter 2 keeps
+        // the counter and skips the ad. This method never raises the counter.
+        boolean adDue = AdsController.adCounter == UtilsData.adsCount;
+        if (adDue) {
             AdsController.adCounter = 1;
+        }
+        if (adDue && fbInterstitialAd.isAdLoaded()) {
 
             // Reloading is the only way to attach the listener, which shows the ad once it has
             // loaded. The intent starts when the ad is dismissed, or when the reload fails.
@@ -159,18 +162,14 @@
 
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
-                                    // Starts loading the next ad before navigating, so a later
-                                    // call can find one ready.
-                                    fbInterstitialAd.loadAd();
-                                    startActivity(activity, intent);
+                                    loadNextAndContinue(activity, intent);
                                 }
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
                                     // A failed reload still lets the user move on, just without
                                     // the ad.
-                                    fbInterstitialAd.loadAd();
-                                    startActivity(activity, intent);
+                                    loadNextAndContinue(activity, intent);
                                 }
 
                                 @Override
@@ -190,16 +189,18 @@
                             })
                             .build());
         } else {
-            // Resetting here means a due ad that was not loaded is skipped, not deferred to the
-            // next call.
-            if (AdsController.adCounter == UtilsData.adsCount) {
-                AdsController.adCounter = 1;
-            }
-            // Starts a fresh load so the next due call may find a loaded ad, then navigates at
-            // once.
-            fbInterstitialAd.loadAd();
-            startActivity(activity, intent);
+            loadNextAndContinue(activity, intent);
         }
+    }
+
+    /**
+     * Starts loading the next interstitial so a later due call may find one ready, then starts
+     * the caller's intent. Used after the ad is dismissed, when the reload fails, and when no ad
+     * is shown at all.
+     */
+    private static void loadNextAndContinue(Activity activity, Intent intent) {
+        fbInterstitialAd.loadAd();
+        startActivity(activity, intent);
     }
 
     /**
